The next page of a long list is only requested once the trailing loading row is drawn, so anyone who scrolls steadily hits the spinner at the end of every page, even on a fast connection. Let a screen choose how many rows before the end of the loaded items the next page is requested, and read that setting back. Screens that choose nothing must page exactly as they do today. A page must still be requested only once however often rows are redrawn, and never when the total is unknown or already reached. A negative distance should be rejected.

The only place that calls loadNextResultPage is getView, and only inside the branch where isLoadingItemPosition is true. The request therefore goes out at the moment the loading row is being drawn, which is also the moment the user has run out of rows to read. Whatever the network costs is then spent in front of a spinner. Nothing about the data forces that: the adapter knows the total and how many rows are loaded long before the last one appears.

What is missing is a way to ask earlier. I want a distance, counted in loaded rows from the end, at which drawing an ordinary row is enough to request the next page. Zero has to mean the current behaviour, because this class already serves several screens: the invoices and order history adapters build on its paging, and the product suggestion screen creates it directly and sets a next page listener. None of them should start fetching sooner without choosing to.

The alternative would be a scroll listener on each list that compares the first visible row with the count. That puts the decision in every fragment, and each one would also need to know whether a request is already running and whether the total has been reached. Both facts are held here, in disablePaging and totalResultCount. Since getView is final, a subclass cannot add the behaviour there either, so the adapter itself is the right home.

The condition for having more to fetch is already written twice, in slightly different shapes. getCount checks that totalResultCount is not INVALID_TOTALCOUNT and that the loaded count is below it, and isLoadingItemPosition checks the same two things around its position test. A third copy for the early request would be one too many, so I move it into a private hasMoreResults and let all three use it. If the rule for the loading row and the rule for the request ever drifted apart, the adapter could fetch pages it never announces.

That move must not alter results. getCount still adds a row only when the loaded count is non-zero, so an empty adapter with a known total keeps reporting 0. isLoadingItemPosition still compares the position with getCount() - 1 first and then asks whether results remain. I deliberately leave the non-zero test in getCount and out of the shared method, because isLoadingItemPosition does not apply it today.

Take 20 loaded rows of a total of 50. getCount gives 21, and position 20 is the loading row. Under the present lines positions 0 to 19 go straight to super.getView, and only position 20 can trigger the listener. With a distance of 5 the new test is position >= 20 - 5, so position 14 does nothing and position 15 requests the page. Five loaded rows, 15 to 19, are then left to read while it loads.

With the distance left at 0 the same test becomes position >= 20. No loaded row satisfies it, since the last one is 19, so the request still waits for position 20. With 50 of 50 loaded, or a total of -1, hasMoreResults is false and no distance causes a request. The unknown total matters: without a loading row there is nowhere to show progress or an error, so fetching silently in that state would be wrong.

Asking once per page is the part most likely to go wrong, because several rows fall inside the distance and each may be drawn many times. The existing guard covers this if both paths share it. The present code checks disablePaging, pageFailed and the listener, calls the listener, then sets disablePaging to true. I move that sequence unchanged into requestNextPage and call it from both branches. When row 15 has asked, rows 16 to 19 and the loading row find disablePaging true and stay quiet.

I keep the flag being set after the callback, as it is now, and I keep it being set even when no listener was called. The order means a listener that reports success from inside loadNextResultPage would have its reset overwritten, but that is equally true today and is a separate question. Changing it here would alter paging for screens that do not use the new setting.

Failure needs no extra state. A page requested early can fail while the user is still several rows above the end. pageFailed then blocks further requests from either branch, so scrolling among the last rows does not hammer a failing server. When the user does reach the trailing row, getLoadingView is what decides its content, just as it does now, so the error is presented where it always was.

The order inside the ordinary branch matters too. A listener may react at once by changing the merged content, and that could shift what a position refers to. So I obtain the row from super.getView first, and only then check the distance and make the request. The row handed back always belongs to the position that was asked for, and the loading branch keeps its own order of request first, view second.

A distance larger than the loaded count is legitimate. With 3 of 50 rows loaded and a distance of 5, the threshold is -2, so drawing position 0 already asks for the next page. That can repeat after each successful page until the drawn rows are far enough from the end, which is what the caller asked for, and the comment on the setter should say so. Negative values have no meaning, so the setter throws an IllegalArgumentException rather than quietly treating them as 0.

Some comments become false once a loaded row can trigger the listener. The description on setNextPageListener says it fires when the final item is rendered, and that holds only for a distance of 0. The one on loadNextResultPage is vague about repetition, and it is a good place to state that no further call arrives until onPageSuccess. The class comment should mention the early request as well, since it currently speaks only of the trailing row.

Tests should pin the boundary first: 20 of 50 with a distance of 5 gives no call for position 14 and one call for 15. Drawing 16 to 20 afterwards must leave the count at one. Then a distance of 0 with no call for 19 and one for 20, no call at all for a total of -1 or for 50 of 50, none from any row after a failed page, and the exception for -1 as a distance. getCount for 0, 20 and 50 loaded of 50 should stay at 0, 21 and 50.

@@ -14,6 +14,9 @@
 /**
  * Adds one trailing row after the merged items, showing either a loading view or an error view,
  * while fewer items are loaded than totalResultCount. T is only used to cast getItem results.
+ * <p>
+ * The next page is requested when that trailing row is drawn, or earlier, while loaded rows near the
+ * end are drawn, if a prefetch distance is set with setPrefetchDistance.
  */
 public class MergePageListAdapter<T> extends MergeAdapter {
 
@@ -38,6 +41,12 @@
     private final Context context;
 
     private PageListAdapterListener nextPageListener;
+
+    /**
+     * How many of the last loaded rows trigger the request for the next page. With 0 only the loading
+     * row does.
+     */
+    private int prefetchDistance = 0;
 
     public MergePageListAdapter(Context context) {
         super();
@@ -45,13 +54,34 @@
     }
 
     /**
-     * An optional listener to add to this adapter that will be triggered when the final item is rendered and load more
-     * data needs to be fetched
+     * An optional listener to add to this adapter that will be triggered when more data needs to be fetched. This is
+     * when the loading row is rendered, or when one of the last loaded rows is rendered if a prefetch distance is set
      * 
      * @param nextPageListener
      */
     public void setNextPageListener(PageListAdapterListener nextPageListener) {
         this.nextPageListener = nextPageListener;
+    }
+
+    public int getPrefetchDistance() {
+        return prefetchDistance;
+    }
+
+    /**
+     * Sets how many rows before the end of the loaded items the next page is requested, so that it can arrive before
+     * the user reaches the loading row. The default is 0, which waits for the loading row itself.
+     * <p>
+     * The distance is used from the next row that is rendered. If it is larger than the number of loaded items, every
+     * loaded row is close enough to the end, and a new page may be requested directly after each successful one.
+     * 
+     * @param prefetchDistance
+     *            The number of loaded rows, counted from the last one, that trigger the request. Not negative.
+     */
+    public void setPrefetchDistance(int prefetchDistance) {
+        if (prefetchDistance < 0) {
+            throw new IllegalArgumentException("prefetchDistance must not be negative: " + prefetchDistance);
+        }
+        this.prefetchDistance = prefetchDistance;
     }
 
     public int getTotalResultCount() {
@@ -90,12 +120,10 @@
         int nCount = super.getCount();
 
         // Example: 20 loaded of 50 gives 21 rows, 50 of 50 gives 50, and 0 of 50 gives 0.
-        if (totalResultCount != INVALID_TOTALCOUNT) {
-            // Loading view should not be visible when the adapter contains the same amount or more then the total count
-            // Or when empty.
-            if (nCount < totalResultCount && nCount != 0) {
-                nCount += 1;
-            }
+        // Loading view should not be visible when the adapter contains the same amount or more then the total count
+        // Or when empty.
+        if (hasMoreResults() && nCount != 0) {
+            nCount += 1;
         }
 
         return nCount;
@@ -134,14 +162,24 @@
      */
     protected boolean isLoadingItemPosition(int position) {
 
-        // If this is the last item position then assume it is the loading item
-        if (position == getCount() - 1 && totalResultCount != INVALID_TOTALCOUNT) {
-            // Only if the totalResults is set and the set of loaded results is less then the expected total.
-            if (super.getCount() < totalResultCount) {
-                return true;
-            }
-        }
-        return false;
+        // If this is the last item position then assume it is the loading item, but only if there is more to load
+        return position == getCount() - 1 && hasMoreResults();
+    }
+
+    /**
+     * True only if the total is known and the set of loaded results is less than that total.
+     */
+    private boolean hasMoreResults() {
+        return totalResultCount != INVALID_TOTALCOUNT && super.getCount() < totalResultCount;
+    }
+
+    /**
+     * Tells if rendering the loaded row at this position should already request the next page.
+     */
+    private boolean isPrefetchPosition(int position) {
+        // Example: 20 loaded of 50 with a distance of 5 gives true for the positions 15 to 19. With a distance of 0 no
+        // loaded row qualifies, because the last one is at position 19.
+        return hasMoreResults() && position >= super.getCount() - prefetchDistance;
     }
 
     @Override
@@ -178,18 +216,30 @@
         if (isLoadingItemPosition(position)) {
 
             // Can assume that this is the loading view
-            if (!disablePaging && !pageFailed && nextPageListener != null) {
-                // Make a callback to indicate a new page is required
-                nextPageListener.loadNextResultPage();
-            }
-
-            // Set after the callback so redrawing the loading row, for example while scrolling,
-            // does not request the same page again before onPageSuccess or onPageFailed.
-            disablePaging = true;
+            requestNextPage();
             return getLoadingView();
         } else {
-            return super.getView(position, convertView, parent);
-        }
+            // Get the row before the callback, because the listener may change the merged items.
+            View view = super.getView(position, convertView, parent);
+            if (isPrefetchPosition(position)) {
+                requestNextPage();
+            }
+            return view;
+        }
+    }
+
+    /**
+     * Shared by the loading row and the prefetching rows, so that together they request a page only once.
+     */
+    private void requestNextPage() {
+        if (!disablePaging && !pageFailed && nextPageListener != null) {
+            // Make a callback to indicate a new page is required
+            nextPageListener.loadNextResultPage();
+        }
+
+        // Set after the callback so drawing the loading row or another prefetching row, for example
+        // while scrolling, does not request the same page again before onPageSuccess or onPageFailed.
+        disablePaging = true;
     }
 
     @Override
@@ -218,7 +268,8 @@
 
     public interface PageListAdapterListener {
         /**
-         * Called if more results need to be fetched for this adapter
+         * Called if more results need to be fetched for this adapter. With a prefetch distance this happens before the
+         * loading row is visible. It is not called again until onPageSuccess has been called.
          */
         public void loadNextResultPage();
     }
